The description written for a lifecycle change is awkward in two common cases. Adding one stage reads "added 1 stages", because only the removed count chooses between singular and plural. A change that only reorders stages reads "added 0 stages and removed 0 stages", which says nothing about what actually happened, even though the before and after orders are passed in. The audit text should give each count its own correct noun. A pure reordering should be described as one, for both success and failure, global or per project.

Today `modifyLifecycleRequest` computes one `stagePlural` value from `removedStages.size() == 1` and uses it only after the removed count. The added count is always followed by the literal word "stages". The description is built only from the two sizes. `beforeOrder` and `afterOrder` are passed on to `LifecycleUpdatedAdditionalData.create` and never influence the text.

That gives two visible weaknesses in the audit log. The first is grammar on the added side. The second is more important: the stage order is something this method is explicitly told about, yet a change that only alters the order produces a description that looks like a no-op. Someone reading the activity log sees "added 0 stages and removed 0 stages" and has to open the additional data to learn that the lifecycle was reordered.

Take a successful call with project key "projecta", nothing added or removed, `beforeOrder` [dev, qa, prod] and `afterOrder` [dev, prod, qa]. Today it gives "Updated lifecycle for project projecta: added 0 stages and removed 0 stages". With the change it should read "Reordered stages in lifecycle for project projecta". A successful global call with a null key, `addedStages` [staging] and nothing removed gives today "Updated global lifecycle: added 1 stages and removed 0 stages". With the change it reads "Updated global lifecycle: added 1 stage and removed 0 stages".

For the noun I want one small private helper that turns a count into "1 stage" or "N stages". Both counts then go through the same rule, and the format strings switch from "%d stages" and "%d %s" to a plain "%s". I prefer this to a second plural variable like `stagePlural`. Two parallel variables invite exactly the mismatch that exists now, where a noun is paired with the wrong count.

For reordering I add a second private helper, `isReorderOnly`. It returns true only when both `addedStages` and `removedStages` are empty, both order collections are non-null, they have the same size, and their elements differ in sequence. The order collections are copied into `ArrayList`s so that `equals` compares positions. This works for any `Collection`, and unlike `List.copyOf` it tolerates null elements. A null order list makes the helper return false, and the text falls back to the counts. That keeps today's behaviour for callers that may not always supply orders. `create` already receives them unchecked, so nulls are probably allowed there.

I considered describing a reorder by appending the new order to the text. Order lists can be long, and they are already stored in full in the additional data, so a short fixed phrase is enough. I also considered treating any non-empty change plus an order difference as a reorder. Adding or removing a stage naturally changes the order, though, so the counts remain the better description whenever something was added or removed.

The failure side mirrors the success side. A failed pure reorder becomes "Failed to reorder stages in global lifecycle" or "Failed to reorder stages in lifecycle for project %s". Other failures keep the "attempted to add ... and remove ..." wording, with the corrected nouns. The `isGlobalOperation` choice, the success test, the builder fields, the event type and the additional data all stay as they are.

The existing comment in the method claims that the noun follows only the removed count. That becomes false, so I rewrite it to describe per-count nouns and the reorder case. I keep its note about null collections, which still holds. `isEmpty()` and `size()` on a null `addedStages` or `removedStages` still throw `NullPointerException` before any record is built. The class header comment gains a sentence on how the lifecycle description is worded, and the new helper needs an `ArrayList` import.

Edge cases to pin down in tests: one added and one removed stage should read "added 1 stage and removed 1 stage". An identical before and after order with nothing changed still produces the zero-count text rather than a reorder. Orders of different sizes with empty change lists are not called a reorder. A null `beforeOrder` falls back to counts. The four reorder phrases should be checked for global with a null key, global with "default", and project-scoped keys, under both "success" and a non-success result.

Callers in the environment service use only the stage methods, which are untouched. The lifecycle service calls `modifyLifecycleRequest` with the same signature, so it compiles unchanged. Only the description text differs, in exactly the cases the task names.

@@ -5,11 +5,14 @@
  * then fills the model's builder with a fixed event type, the category "lifecycle and stage
  * management", the subject fields and the current time in epoch milliseconds. The lifecycle method
  * also turns the stage collections into LifecycleUpdatedAdditionalData for the record's additional
- * data. The class keeps no state, so its static methods may be called in any order.
+ * data; its description gives each stage count its own singular or plural noun and names a change
+ * that only reorders stages as a reordering. The class keeps no state, so its static methods may be
+ * called in any order.
  */
 package org.jalrenor.access.server.service.apptrust.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -33,6 +36,30 @@
         // not global, and its name appears in the description text. The key itself is stored
         // unchanged, so a global record may carry null rather than "default" as its project key.
         return projectKey == null || "default".equals(projectKey);
+    }
+
+    /**
+     * Helper method to format a stage count with a matching noun, such as "1 stage" or "3 stages"
+     */
+    private static String formatStageCount(int count) {
+        return count == 1 ? count + " stage" : count + " stages";
+    }
+
+    /**
+     * Helper method to determine if a lifecycle update only changed the order of its stages
+     */
+    private static boolean isReorderOnly(Collection<String> addedStages,
+                                         Collection<String> removedStages,
+                                         Collection<String> beforeOrder,
+                                         Collection<String> afterOrder) {
+        // Nothing may be added or removed, and both orders must be known, of equal size and
+        // different in sequence. A null order list gives false, so the description uses counts.
+        if (!addedStages.isEmpty() || !removedStages.isEmpty()
+            || beforeOrder == null || afterOrder == null
+            || beforeOrder.size() != afterOrder.size()) {
+            return false;
+        }
+        return !new ArrayList<>(beforeOrder).equals(new ArrayList<>(afterOrder));
     }
 
     /**
@@ -174,26 +201,38 @@
                                                                  Collection<String> afterOrder,
                                                                  String result) {
 
-        // The singular or plural noun follows only the removed count: removing 1 gives "removed 1
-        // stage", and removing 0 or 3 gives "stages". size() is called on removedStages and
-        // addedStages without a null check, so a null collection throws NullPointerException
-        // before any record is built.
-        String stagePlural = removedStages.size() == 1 ? "stage" : "stages";
-        String eventDescription;
-        if ("success".equals(result)) {
-            eventDescription = isGlobalOperation(projectKey)
-                ? String.format("Updated global lifecycle: added %d stages and removed %d %s",
-                addedStages.size(), removedStages.size(), stagePlural)
-                : String.format("Updated lifecycle for project %s: added %d stages and removed %d %s",
-                projectKey, addedStages.size(), removedStages.size(), stagePlural);
+        // Each count carries its own singular or plural noun: adding 1 gives "added 1 stage", and
+        // removing 0 or 3 gives "removed 0 stages" or "removed 3 stages". When nothing is added or
+        // removed but the order changed, the description names the reordering instead of two zero
+        // counts. size() and isEmpty() are called on removedStages and addedStages without a null
+        // check, so a null collection throws NullPointerException before any record is built.
+        String addedText = formatStageCount(addedStages.size());
+        String removedText = formatStageCount(removedStages.size());
+        boolean reorderOnly = isReorderOnly(addedStages, removedStages, beforeOrder, afterOrder);
+        String eventDescription;
+        if ("success".equals(result)) {
+            if (reorderOnly) {
+                eventDescription = isGlobalOperation(projectKey)
+                    ? "Reordered stages in global lifecycle"
+                    : String.format("Reordered stages in lifecycle for project %s", projectKey);
+            } else {
+                eventDescription = isGlobalOperation(projectKey)
+                    ? String.format("Updated global lifecycle: added %s and removed %s", addedText, removedText)
+                    : String.format("Updated lifecycle for project %s: added %s and removed %s",
+                    projectKey, addedText, removedText);
+            }
+        } else if (reorderOnly) {
+            eventDescription = isGlobalOperation(projectKey)
+                ? "Failed to reorder stages in global lifecycle"
+                : String.format("Failed to reorder stages in lifecycle for project %s", projectKey);
         } else {
             // On failure, the same counts are reported as attempted changes, taken from the
             // collections exactly as passed.
             eventDescription = isGlobalOperation(projectKey)
-                ? String.format("Failed to update global lifecycle (attempted to add %d stages and remove %d %s)",
-                addedStages.size(), removedStages.size(), stagePlural)
-                : String.format("Failed to update lifecycle for project %s (attempted to add %d stages and remove %d %s)",
-                projectKey, addedStages.size(), removedStages.size(), stagePlural);
+                ? String.format("Failed to update global lifecycle (attempted to add %s and remove %s)",
+                addedText, removedText)
+                : String.format("Failed to update lifecycle for project %s (attempted to add %s and remove %s)",
+                projectKey, addedText, removedText);
         }
 
 
